The Java signing code only accepts a message that is already a String. A request body that is binary, such as an image, cannot be signed correctly, because turning its bytes into text and back changes them. A large body also has to be held in memory in full first. We want to sign a body read from an input stream, exactly as its bytes arrive, and get the same lowercase hex form the existing hex signature gives. The caller should remain responsible for closing the stream. Signatures for existing String callers must stay exactly as they are.

Both Java signing methods here take their message as a String. `signature(data, secret)` feeds `data.getBytes("UTF-8")` to the Mac, and the two-argument `generateRequestSignature(url, key)` does the same with its url. That is fine for text. It leaves no way to sign anything that begins life as bytes, because the only route in is to decode those bytes to a String first and let the method encode them again.

That round trip is where the trouble lies. Take a body of the three bytes FF D8 FF. None of them is valid UTF-8 in that position, so decoding yields three replacement characters, and `getBytes("UTF-8")` turns those into nine bytes, EF BF BD three times over. The present lines therefore sign nine bytes that are never sent. Worse, FF FE FF decodes to the same three replacement characters, so the two bodies get one and the same signature. Decoding as Latin-1 does not rescue it either, since FF then becomes C3 BF when encoded as UTF-8. With the new overload of `signature` the Mac sees FF D8 FF itself, and the two bodies are signed as the different messages they are.

I want the new entry point to take an `InputStream` rather than a `byte[]`. An array would fix the corruption, but a caller with a large file would still have to load all of it before signing. Mac already works incrementally through `update`, so a read loop with a fixed 8192-byte buffer is enough, and memory use no longer grows with the body. Someone who does hold an array can wrap it in a `ByteArrayInputStream`, so one method serves both cases.

The name stays `signature`, with the same argument order of message then secret and the same 64-character lowercase hex result through `toHexString`. I choose that side over `generateRequestSignature` because that one takes its arguments in the same order but goes through `StringUtil.encodeBytes`, and a stream variant there would tie the new feature to an encoding defined elsewhere. The overload is unambiguous for any real String or stream argument; only a bare `null` literal as the message would stop compiling, and that call cannot succeed today anyway.

A third method would mean a third copy of the same setup: get the Mac, turn the key into UTF-8 bytes, wrap it in a `SecretKeySpec`, initialise. The two existing copies do those steps in the same order with the same algorithm name, so I move them into a private `newHmac` and let all three methods use it. Keeping the order inside it means the existing methods fail the same way as before: an empty key still makes the `SecretKeySpec` constructor throw `IllegalArgumentException`. The remark about that belongs with the helper now, since it holds for every caller of it.

For the loop, the details that matter are the end condition and the length. `read` returns how many bytes it actually placed in the buffer, which may be fewer than its size, so only that many go to `update`; passing the whole buffer would mix in leftovers from the previous round. The loop stops at -1, not at a short read. An empty stream simply never enters the body, and its result equals `signature("", secret)`, as both sign a zero-length message.

Ownership and failure need a clear rule. The method reads to the end but does not close, because the caller opened the stream and may want to reset it to send the same body afterwards. That goes in the Javadoc. The Mac is built before the first read, so a secret that cannot be used fails without consuming anything. A read failure surfaces as the `IOException` it is, and the method declares its specific checked exceptions instead of the broad `Exception` the String version carries, whose declaration I leave alone.

The comment at the top of the file says the Java methods work over UTF-8 bytes, which would no longer be true for a stream, so it has to say how each input is treated. Callers are otherwise unaffected: `SmsVerifyApiClient` signs with the single-argument `generateRequestSignature(params)`, which goes to the native side and does not touch any of this.

A test should pin the link between the two overloads: for a text containing a non-ASCII character such as é, signing the String and signing a stream over its UTF-8 bytes must agree. It should also cover a body longer than 8192 bytes, a stream that hands out one byte at a time, the empty stream, and FF D8 FF against FF FE FF giving different results. A last check is that the stream is not closed after signing.

@@ -1,8 +1,9 @@
 /*
  * Signs requests in two ways: generateRequestSignature(params) passes the parameter list, the
- * sandbox flag and the application context to the native generateSignature, while signature and
- * the two-argument generateRequestSignature compute HMAC-SHA256 in Java over UTF-8 bytes. The two
- * Java paths take their arguments in different orders and encode the 32-byte digest differently.
+ * sandbox flag and the application context to the native generateSignature, while the signature
+ * overloads and the two-argument generateRequestSignature compute HMAC-SHA256 in Java. Strings are
+ * signed as their UTF-8 bytes, a stream as the bytes it yields. signature returns the 32-byte
+ * digest as hex, generateRequestSignature encodes it with StringUtil.encodeBytes.
  */
 package com.quasaza.chacha.app.util.network;
 
@@ -12,6 +13,8 @@
 import com.quasaza.chacha.app.CCApplication;
 import com.quasaza.chacha.app.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +26,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecureUtil {
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    // Bytes read per round when signing a stream; the size does not affect the signature.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String generateRequestSignature(ArrayList<BasicNameValuePair> params) {
         return generateSignature(params, BuildConfig.IS_SANDBOX, CCApplication.getAppContext());
     }
@@ -37,13 +44,27 @@
      * {@code secret}에 해당하는 key로, {@code data}를 hashing하고, hexString으로 표시한다.
      */
     public static String signature(String data, String secret) throws Exception {
-        Mac sha256 = Mac.getInstance("HmacSHA256");
-        byte[] secretBtyes = secret.getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec mFinalSecret;
-        mFinalSecret = new SecretKeySpec(secretBtyes, "HmacSHA256");
-        sha256.init(mFinalSecret);
+        Mac sha256 = newHmac(secret);
         sha256.update(data.getBytes("UTF-8"));
         // HMAC-SHA256 yields 32 bytes, so the result is always 64 lowercase hex characters.
+        return toHexString(sha256.doFinal());
+    }
+
+    /**
+     * Signs the bytes {@code data} yields until its end, for bodies that are binary or too large to
+     * hold in memory. The result has the same hex form as for a String. The stream is not closed;
+     * that is left to the caller.
+     */
+    public static String signature(InputStream data, String secret)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        // Built before the first read, so an unusable secret leaves the stream untouched.
+        Mac sha256 = newHmac(secret);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier rounds.
+            sha256.update(buffer, 0, read);
+        }
         return toHexString(sha256.doFinal());
     }
 
@@ -74,10 +95,17 @@
      * StringUtil.encodeBytes, not to toHexString.
      */
     public static String generateRequestSignature(String url, String key) throws NoSuchAlgorithmException, InvalidKeyException {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        // An empty key makes the SecretKeySpec constructor throw IllegalArgumentException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-        mac.init(secretKeySpec);
+        Mac mac = newHmac(key);
         return StringUtil.encodeBytes(mac.doFinal(url.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Returns a Mac initialised with the UTF-8 bytes of {@code key}, ready to take the message.
+     */
+    private static Mac newHmac(String key) throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+        // An empty key makes the SecretKeySpec constructor throw IllegalArgumentException.
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+        return mac;
+    }
 }
